The retry count for service discovery and for reading characteristic values and descriptors is whatever the calling code passes, so an app that talks to a sensor on a weak link cannot ask for more persistence without changing every call. Let whoever creates the executor factory choose a minimum retry count for these three operations. Requests below the minimum are raised to it, and higher requests are kept. A request for zero or fewer retries stays as it is. Other operations are unaffected, and a factory created as today behaves as today.

The factory hands the caller's retry count straight to the executor. Service discovery, characteristic value reads and characteristic descriptor reads all pass `retries` through unchanged, and the comment at the top says outright that the factory holds no state. So the only way to make these operations more persistent is to alter the number at each call.

In practice those numbers are fixed in the controller: it asks for 2 on discovery, 3 on a value read and 2 on a descriptor read. The factory, by contrast, is passed into the controller from outside, which makes it the natural place for a setting that depends on the sensor or the surroundings and not on the individual task. An app that knows its link is poor can then say so once, when it builds the factory.

I want a minimum and not an amount to add. A fixed addition would stretch every request equally, including those that are already generous, and it needs care with negative amounts and with overflow. A floor has neither problem: `Math.max(retries, minReadRetries)` always yields one of the two numbers it is given, and a floor of zero or below never lowers or raises a positive request. That also means the constructor needs no validation and no new exception.

With a floor of 3, a descriptor read requested with 2 retries gets 2 today and gets 3 afterwards. A value read requested with 3 gets 3 in both cases, because it already meets the floor. A caller that asks for 5 keeps 5. With a floor of 4, the same value read goes from 3 to 4. What each executor does with the number is its own affair; the factory only decides which number it receives.

Zero needs separate treatment. A plain `Math.max` would turn a request for 0 into 3 under a floor of 3, and a caller that passes 0 probably means that the operation should not be attempted at all. A setting about persistence should not switch on work that somebody has switched off. The helper therefore applies the floor only when `retries > 0` and returns 0 or a negative count exactly as it came in, so 0 stays 0 and -1 stays -1.

I limit the floor to discovery and the two kinds of read because repeating them should leave nothing changed on the sensor. A write is different: if the sensor has acted on it and only the answer is lost, another try may make it act twice, and how often that is acceptable depends on the particular characteristic. The caller who knows the payload should keep deciding that. Connecting is also a separate matter, since each attempt is probably slow and the user is waiting for it. I count discovery with the reads, as it only asks the sensor what it offers, and the constructor comment spells this out so that the name `minReadRetries` does not mislead.

Compatibility rests on the constructor. The class declares none at the moment, so the compiler supplies a public one without arguments, and declaring one that takes an `int` would make that disappear. I therefore declare the version without arguments explicitly and let it delegate with 0. With that value `Math.max(2, 0)` is 2, so existing code compiles and every executor receives the count it receives now. The signatures of the three methods stay as they are too, so the controller needs no change to benefit.

The field is final and is set only in the constructor, so a factory can still be shared between controllers, and each call still returns a new executor. The statement that the factory holds no state does become false, so the opening comment has to say what it now keeps and which operations that touches. The three methods also deserve a short comment each, because a reader would otherwise assume that the count passed in is the count used.

A test should pin down the boundaries: below the floor, equal to it, above it, zero and negative, for each of the three operations. It should also check that a factory built without arguments passes the count through, and that a write executor from a factory with a high floor still gets the caller's own number. How a test observes the count depends on what the executors expose, which still has to be checked; counting attempts against a stub controller is probably the fallback.

@@ -2,7 +2,8 @@
  * Builds each kind of Bluetooth LE task executor from a controller, a retry count and, for
  * characteristic tasks, the characteristic UUID plus any payload. The executor constructors are
  * package-private, so code outside this package creates executors through these methods. The
- * factory holds no state, and every call returns a new executor.
+ * factory holds nothing but the minimum retry count it was created with, which applies only to
+ * service discovery and characteristic reads, and every call returns a new executor.
  */
 package com.lorvidex.micoach.sensors.service.executor;
 
@@ -15,6 +16,26 @@
  * 
  */
 public class GoogleLETaskExecutorFactory {
+
+	private final int minReadRetries;
+
+	/**
+	 * Creates a factory that gives every executor exactly the retry count its caller asks for.
+	 */
+	public GoogleLETaskExecutorFactory() {
+		this(0);
+	}
+
+	/**
+	 * Creates a factory that raises low retry counts for the operations that only read from the
+	 * sensor: service discovery, characteristic values and characteristic descriptors. All other
+	 * operations, writes among them, keep the count their caller asks for.
+	 * 
+	 * @param minReadRetries lowest retry count for those operations; zero or less sets no minimum
+	 */
+	public GoogleLETaskExecutorFactory(int minReadRetries) {
+		this.minReadRetries = minReadRetries;
+	}
 
 	/**
 	 * A GoogleLEAbstractController is passed where the constructors take a
@@ -30,9 +51,12 @@
 		return new GoogleLEDisconnectionExecutor(controllerContext, retries);
 	}
 
+	/**
+	 * A positive retry count below the factory's minimum is raised to that minimum.
+	 */
 	public GoogleLEServiceDiscoveryExecutor getServiceDiscoveryExecutor(GoogleLEAbstractController controllerContext,
 			int retries) {
-		return new GoogleLEServiceDiscoveryExecutor(controllerContext, retries);
+		return new GoogleLEServiceDiscoveryExecutor(controllerContext, readRetries(retries));
 	}
 
 	/**
@@ -44,14 +68,20 @@
 		return new GoogleLENotificationExecutor(controllerContext, retries, charUUID, enable);
 	}
 
+	/**
+	 * A positive retry count below the factory's minimum is raised to that minimum.
+	 */
 	public GoogleLEReadCharValueExecutor getReadCharValueExecutor(GoogleLEAbstractController controllerContext,
 			int retries, UUID charUUID) {
-		return new GoogleLEReadCharValueExecutor(controllerContext, retries, charUUID);
+		return new GoogleLEReadCharValueExecutor(controllerContext, readRetries(retries), charUUID);
 	}
 
+	/**
+	 * A positive retry count below the factory's minimum is raised to that minimum.
+	 */
 	public GoogleLEReadCharDescExecutor getReadCharDescExecutor(GoogleLEAbstractController controllerContext,
 			int retries, UUID charUUID) {
-		return new GoogleLEReadCharDescExecutor(controllerContext, retries, charUUID);
+		return new GoogleLEReadCharDescExecutor(controllerContext, readRetries(retries), charUUID);
 	}
 
 	public GoogleLEWriteCharValueExecutor getWriteCharValueExecutor(GoogleLEAbstractController controllerContext,
@@ -72,4 +102,12 @@
 			int retries, UUID charUUID) {
 		return new GoogleLEChangeCharValueExecutor(controllerContext, retries, charUUID);
 	}
+
+	/**
+	 * Applies the minimum to a requested retry count. Zero and negative counts are returned as they
+	 * are, so the minimum never enables a task that was requested without retries.
+	 */
+	private int readRetries(int retries) {
+		return retries > 0 ? Math.max(retries, minReadRetries) : retries;
+	}
 }
